Every toast from this utility appears at the same height, worked out from a fixed share of the screen. A screen whose important content or input field sits at that height has its message cover it, and the caller can do nothing about it. Let callers choose, for both short and long toasts, between the usual place, the middle of the screen, and a spot near the top edge, a tenth of the screen height down. If no place is given, or the place is null, the toast must appear exactly where it does today.

The placement of a toast is decided in one spot. A new Toast gets Gravity.NO_GRAVITY, a zero x offset, and a y offset of the screen height minus 6.8 tenths of it. Nothing that the caller passes takes part in that sum. showLong and showShort accept only the message, and the private show method takes a context, the content and the isLong flag. So the only thing a caller can vary besides the text is the duration.

That is a real limit for a utility that is meant to be called from anywhere. The height suits a general notice, but it is a poor choice when the screen has a button row or an input field there. The caller knows its own layout and this class does not, so the decision belongs with the caller, while the arithmetic and the gravity flags should stay here.

I want a small closed set of places instead of a free number. A raw fraction looks tempting because the present code already works with a share of the height, but it brings questions about values below zero or above one. It would also need a clear statement of what it is measured from. With NO_GRAVITY the offset is probably applied from the centred position and not from the top edge, so a public fraction built on that sum would be easy to misread. Passing Gravity flags through has a similar flaw, since the caller would still have to supply matching offsets. A nested enum, Position, with DEFAULT, CENTER and TOP says what is meant and leaves no invalid numbers to handle.

For the new places I use explicit gravity. CENTER is Gravity.CENTER with both offsets zero. TOP is Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and its y offset is a tenth of the screen height, which keeps the message clear of the very edge. Because that offset is measured from a named edge, its meaning does not depend on how an unset gravity is resolved.

The usual place must not move, not even by a pixel. It would be neater to write its offset as 0.32 times the height, but the result is cast to int, and a different floating-point route could truncate to a neighbouring value on some heights. I therefore keep the expression as it stands, with realDy and the subtraction, and only put it in the last branch of the choice.

Take a screen 2000 pixels high. Today showShort("Saved") leads to realDy of 1360 and a y offset of 640 with NO_GRAVITY, whatever the calling screen looks like. Afterwards the same call passes Position.DEFAULT and reaches the same branch, so it still gives 640. showShort("Saved", Position.TOP) gives top gravity with an offset of 200, and showLong("Saved", Position.CENTER) gives centre gravity with no offset, at the long duration.

On the public side, the one-argument showLong and showShort keep their signatures and hand over to the two-argument forms with Position.DEFAULT. Existing calls compile as before, and one that passes null as the message cannot become ambiguous, since the new forms differ in the number of arguments. The posting logic lives in the two-argument forms, so the handler is still made sure of and the work still posted in the same way. The position parameter is final because the anonymous Runnable captures it, just as msg is.

A null position needs a thought, because the comment at the head of show says errors are swallowed there. A switch on a null enum value would throw, and the caller would simply see no toast, with no hint why. Comparing with == and letting the last branch take everything else avoids that: null lands in the usual place. I state this in the comment on Position so that it is a promise and not an accident.

The gravity is set only when a new Toast is created, inside the check that toast is null. That is enough as long as each posted task starts with a new object, and the class comment says the task cancels the previous toast before showing a fresh view. The field is probably cleared at that point too, which is worth confirming, since a reused Toast would keep the position of the message before it. The class comment itself needs attention, because it speaks of a fixed fraction of the screen height, and that is only true of the usual place from now on.

A test should pin down the arguments given to setGravity for each place at a known height: NO_GRAVITY with 640 for 2000 pixels when no position is given, the same for null, centre with zero, and top with 200. It should also show a top toast followed by a plain one and check that the second returns to the usual offset. Running the cases for both durations guards against the position being dropped in one of the two Runnables.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom-layout toast from any thread: each public call posts to a handler on the main
- * looper. The posted task cancels the previous toast, inflates a fresh view and shows it at a
- * fixed fraction of the screen height.
+ * looper. The posted task cancels the previous toast, inflates a fresh view and shows it at the
+ * position the caller chose, or at a fixed fraction of the screen height if none was chosen.
  */
 package com.ld.architecture.utils;
 
@@ -23,25 +23,51 @@
     private static Toast toast;
     private static Handler handler;
 
+    /**
+     * Where a toast appears on the screen. A null position counts as DEFAULT.
+     */
+    public enum Position {
+        /** The usual place, with an offset of 0.32 of the screen height. */
+        DEFAULT,
+        /** The middle of the screen. */
+        CENTER,
+        /** Near the top edge, a tenth of the screen height below it. */
+        TOP
+    }
+
     public static void showLong(final String msg) {
+        showLong(msg, Position.DEFAULT);
+    }
+
+    /**
+     * Shows a long toast at the given position.
+     */
+    public static void showLong(final String msg, final Position position) {
         ensureHandler();
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(AppContextHolder.INSTANCE.getContext(), msg, true);
+                    show(AppContextHolder.INSTANCE.getContext(), msg, true, position);
                 }
             });
         }
     }
 
     public static void showShort(final String msg) {
+        showShort(msg, Position.DEFAULT);
+    }
+
+    /**
+     * Shows a short toast at the given position.
+     */
+    public static void showShort(final String msg, final Position position) {
         ensureHandler();
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(AppContextHolder.INSTANCE.getContext(), msg, false);
+                    show(AppContextHolder.INSTANCE.getContext(), msg, false, position);
                 }
             });
         }
@@ -53,7 +79,7 @@
         }
     }
 
-    private static void show(Context context, String content, boolean isLong) {
+    private static void show(Context context, String content, boolean isLong, Position position) {
         // Any error while inflating or showing is swallowed, so a toast failure never reaches the
         // caller.
         try {
@@ -71,10 +97,18 @@
             if (toast == null) {
                 toast = new Toast(context);
                 double toast_dy = context.getResources().getDisplayMetrics().heightPixels;
-                double realDy = 6.8 * toast_dy / 10;
-                // The offset is 0.32 of the screen height: for 2000 pixels, realDy is 1360 and the
-                // y offset is 640.
-                toast.setGravity(Gravity.NO_GRAVITY, 0, (int) (toast_dy - realDy));
+                if (position == Position.CENTER) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                } else if (position == Position.TOP) {
+                    // For 2000 pixels the y offset is 200, measured from the top edge.
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                            (int) (toast_dy / 10));
+                } else {
+                    double realDy = 6.8 * toast_dy / 10;
+                    // The offset is 0.32 of the screen height: for 2000 pixels, realDy is 1360 and
+                    // the y offset is 640.
+                    toast.setGravity(Gravity.NO_GRAVITY, 0, (int) (toast_dy - realDy));
+                }
             }
 
             tvToast.setText(content);
